Undo and redo wipe out synchronised strokes. Both rebuild the picture from the background and the locally saved strokes only, so everything replayed from incoming records vanishes as soon as the user takes back one line of their own. On a shared board that loses someone else's work.

Undo and redo should step through local strokes only and leave visible replayed records in place, in the order they were drawn. Erasing on a board that holds only replayed content should count as an undoable step. Clearing the history, or starting a fresh canvas bitmap, should forget replayed records too.

Both undo and redo start by throwing the current bitmap away. They take a copy of drawBitmap, or create a blank bitmap of the view size, point mPaintCanvas at it, and then loop over savePath. Whatever is not in drawBitmap or savePath is gone after that. The comment on undo even says so: strokes drawn by the synchro methods are not in savePath and do not reappear.

The cause is that synchroDraw only paints. It sets isSynchored, switches on data.mode and draws, and nothing remembers that the record was ever there. PaintViewActivity calls paintView.undo() and paintView.redo() directly, so one tap on undo is enough to remove replayed content that the user never asked to touch.

A concrete case: the user draws stroke A, record R arrives, then the user draws stroke B. Today undo leaves a bitmap with A alone and reports 1 saved and 1 undone step; redo gives A and B, still without R. What I want is A and R after undo, and A, R, B after redo, with the same two counts reported each time.

The simplest idea is to put records into savePath as well. I reject that, because undo pops the last element of savePath and the listener is given its size. A user would then be undoing somebody else's stroke, and the numbers handed to onStatusChanged would change meaning. Records need their own list, and the undo history has to stay purely local.

Two separate lists raise the question of order. Painting all records first and all local strokes afterwards would be easy, but an eraser stroke or an overlapping line then lands on the wrong side of a record. So each remembered record carries the number of saved strokes that lay under it on arrival. When rebuilding, I walk the records in arrival order, draw saved strokes up to that number, draw the record, and finish with the remaining strokes.

That number also behaves well across undo. Take A, B, then R with 2 strokes below it. After one undo savePath holds only A, so the walk draws A, stops at the end of savePath, and draws R. After redo B is back at index 1 and is drawn before R again, which is where it was originally. If another record arrives while B is undone, it has 1 below it, but it still comes after R in the walk, so the two records never swap places.

There is one trap. If B is undone and the user draws C instead, C takes B's index, and R, which still claims 2 strokes below it, would be painted over C even though C came later. A new stroke empties rebackPath, so that is the moment to lower every such number to the current size of savePath, before the new stroke is added. R then has 1 below it and the result is A, R, C.

The eraser needs care too. In onTouchUp a RUSH stroke is saved only when savePath is not empty. That made some sense while undo dropped replayed content anyway. Once records are redrawn, erasing part of R on a board with no local strokes, then drawing a line and undoing it, would bring the erased part of R back. So the eraser stroke must also be saved when records are remembered. For a board with only R, the listener gets 1 and 0 after the erase, where today it gets 0 and 0; that is a visible difference and a reasonable one, since the erase can now be undone. On a board with neither strokes nor records, nothing changes.

For redrawing I do not want to go through synchroDraw itself. It would record everything a second time while the list is being iterated, and PaintView2 overrides it and calls super, so its extra behaviour would run again on every undo. Moving the switch on data.mode into a private method gives both paths the same drawing code, and synchroDraw keeps its checks, the flag and the new remembering step. The record is remembered after it is drawn, because drawing probably makes sure a bitmap exists, and a fresh bitmap should not wipe the record that has just been painted on it.

Hidden records are left out. The lines above the switch prepare tempCanvasBitmap for them, so they belong on that separate bitmap, which undo does not rebuild. A record that turns out to draw nothing, for example one with mode 4 and a null path, is still remembered; replaying it is harmless, and filtering it would mean making every drawing method report whether it painted.

The mode 4 branch probably sets the stroke width on the shared mRushPaint. When a record first arrives that is existing behaviour and I leave it alone, but an undo should not change the width of the user's eraser as a side effect. A saved eraser stroke might also still refer to that same paint. So the rebuild restores the width after each replayed record.

Then there is when to forget. clearAll empties both local histories and leaves the bitmap alone, and I let it drop the records as well, so an undo after a reset cannot resurrect old content. initPaintCanvas, when it creates a new bitmap, leaves nothing replayed on the board, so records must go there too; otherwise they would come back on a later undo over unrelated content. When the view size is unknown the existing bitmap is kept, and so are its records. Queued records need nothing special, since they presumably reach synchroDraw once they are replayed.

Two costs remain. The list keeps references to StrokeData objects for as long as the history lives, so a caller that reuses and changes one after passing it in would see the changed version on undo; that still has to be checked at the callers. The list is also iterated during undo, which assumes records are replayed on the same thread as undo. Rebuild time grows with the number of records, as it already does with the number of saved strokes.

Tests should pin the orderings above by comparing pixels where strokes overlap: A, R, B through undo and redo, and A, B, R followed by undo and a new stroke C. They should also check that undo with only records on the board does nothing, that an eraser stroke over a lone record can be undone and redone, that hidden records never reach mPaintView, that clearAll and a fresh bitmap both forget records, and that the width of mRushPaint is the same before and after an undo that replays a mode 4 record.

@@ -3,7 +3,8 @@
  * mPaintCanvas). It also replays stroke records received as StrokeData onto that bitmap or onto a
  * separate temporary bitmap. Finished local strokes go into savePath. Undo moves the newest one to
  * rebackPath and redo moves it back; both rebuild the bitmap from drawBitmap or a blank bitmap and
- * redraw every saved path. Incoming records are dispatched on their numeric mode, and records that
+ * redraw every saved path together with the replayed records kept in synchroSteps, in their
+ * drawing order. Incoming records are dispatched on their numeric mode, and records that
  * arrive before mPaintView exists wait in synchorData until synchroAndRefresh() is called.
  */
 package com.fenvilin.leke.customtools.drawview.paintview;
@@ -50,6 +51,29 @@
      * Strokes removed by undo, newest last; cleared whenever a new stroke finishes.
      */
     private List<PathPaint> rebackPath = new ArrayList<>();
+    /**
+     * Visible records replayed onto mPaintView, in arrival order. They are not part of the undo
+     * history, but are needed to rebuild the bitmap.
+     */
+    private List<SynchroStep> synchroSteps = new ArrayList<>();
+
+    /**
+     * A replayed record and its place among the local strokes.
+     */
+    private static class SynchroStep {
+        final StrokeData data;
+        /**
+         * Number of strokes at the start of savePath that lie under this record. It may exceed
+         * the size of savePath while strokes are undone.
+         */
+        int strokesBelow;
+
+        SynchroStep(StrokeData data, int strokesBelow) {
+            this.data = data;
+            this.strokesBelow = strokesBelow;
+        }
+    }
+
     /**
      * Minimum per-axis movement, in pixels, needed before a move is smoothed with a quadratic
      * curve.
@@ -169,10 +193,12 @@
             pathPaint = new PathPaint(mTempPath, mPaint);
         }
         changePaintWidthByScale(getMatrixScale());
-        // A rush stroke enters the history only when savePath already holds at least one stroke;
-        // any other stroke is always saved.
+        // Must run before the new stroke takes the index of an undone one.
+        settleSynchroSteps();
+        // A rush stroke enters the history only when there is a saved stroke or a replayed record
+        // it may have erased; any other stroke is always saved.
         if (getCurType() == PaintTypes.PaintMode.RUSH) {
-            if(savePath.size()>0){
+            if(savePath.size()>0||synchroSteps.size()>0){
                 savePath.add(pathPaint);
             }
         }else{
@@ -205,10 +231,11 @@
     }
 
     /**
-     * Empties both histories without touching the bitmap.
+     * Empties both histories and forgets the replayed records, without touching the bitmap.
      */
     public void clearAll() {
         savePath.clear();
+        synchroSteps.clear();
         rebackPath.clear();
         isEdit = false;
     }
@@ -234,6 +261,8 @@
     public void initPaintCanvas() {
         if (mWidth > 0 && mHeight > 0) {
             mPaintView = Bitmap.createBitmap(mWidth, mHeight, mConfig);
+            // Replayed records are not on the new bitmap, so undo must not bring them back.
+            synchroSteps.clear();
         }
         if(mPaintView!=null){
             mPaintCanvas = new Canvas(mPaintView);
@@ -274,23 +303,63 @@
     }
 
     /**
-     * Rebuilds the bitmap from drawBitmap, or a blank bitmap of the view size, and redraws every
-     * remaining saved path. Strokes drawn by the synchro methods are not in savePath, so they do
-     * not reappear.
+     * Gives every record that lay above undone strokes its place above the remaining ones. Called
+     * when a new stroke finishes, since the undone strokes can no longer come back.
+     */
+    private void settleSynchroSteps() {
+        int strokes = savePath.size();
+        for (SynchroStep step : synchroSteps) {
+            if (step.strokesBelow > strokes) {
+                step.strokesBelow = strokes;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bitmap from drawBitmap, or a blank bitmap of the view size, and redraws the
+     * saved strokes and the replayed records in the order they were drawn.
+     */
+    private void rebuildPaintView() {
+        if(drawBitmap!=null){
+            mPaintView=drawBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        }else{
+            mPaintView=Bitmap.createBitmap(mWidth,mHeight,Bitmap.Config.ARGB_8888);
+        }
+        mPaintCanvas.setBitmap(mPaintView);
+        int next = 0;
+        for (SynchroStep step : synchroSteps) {
+            next = drawSavedPaths(next, step.strokesBelow);
+            // A replayed rush record must not change the width of the local eraser.
+            float rushWidth = mRushPaint.getStrokeWidth();
+            drawSynchroRecord(step.data);
+            mRushPaint.setStrokeWidth(rushWidth);
+        }
+        drawSavedPaths(next, savePath.size());
+    }
+
+    /**
+     * Draws the saved strokes from index from up to, but not including, index to, stopping at the
+     * end of savePath. Returns the index of the next stroke to draw.
+     */
+    private int drawSavedPaths(int from, int to) {
+        int next = from;
+        while (next < to && next < savePath.size()) {
+            PathPaint tempPath = savePath.get(next);
+            mPaintCanvas.drawPath(tempPath.path, tempPath.paint);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the newest local stroke to rebackPath and rebuilds the bitmap without it. Replayed
+     * records are never undone and stay on the bitmap.
      */
     public void undo() {
         if (savePath.size() > 0) {
-            if(drawBitmap!=null){
-                mPaintView=drawBitmap.copy(Bitmap.Config.ARGB_8888,true);
-            }else{
-                mPaintView=Bitmap.createBitmap(mWidth,mHeight,Bitmap.Config.ARGB_8888);
-            }
-            mPaintCanvas.setBitmap(mPaintView);
             PathPaint lastPathPaint = savePath.remove(savePath.size() - 1);
             rebackPath.add(lastPathPaint);
-            for (PathPaint tempPath : savePath) {
-                mPaintCanvas.drawPath(tempPath.path, tempPath.paint);
-            }
+            rebuildPaintView();
             invalidate(); // 刷新
             if (mOnDrawStatusListener != null) {
                 mOnDrawStatusListener.onStatusChanged(savePath.size(), rebackPath.size());
@@ -304,18 +373,10 @@
      */
     public void redo() {
         if (rebackPath != null && rebackPath.size() > 0) {
-            if(drawBitmap!=null){
-                mPaintView=drawBitmap.copy(Bitmap.Config.ARGB_8888,true);
-            }else{
-                mPaintView=Bitmap.createBitmap(mWidth,mHeight,Bitmap.Config.ARGB_8888);
-            }
-            mPaintCanvas.setBitmap(mPaintView);
             PathPaint path = rebackPath.get(rebackPath.size() - 1);
             savePath.add(path);
             rebackPath.remove(path);
-            for (PathPaint tempPath : savePath) {
-                mPaintCanvas.drawPath(tempPath.path, tempPath.paint);
-            }
+            rebuildPaintView();
             invalidate(); // 刷新
             if (mOnDrawStatusListener != null) {
                 mOnDrawStatusListener.onStatusChanged(savePath.size(), rebackPath.size());
@@ -461,6 +522,19 @@
             tempCanvasBitmap = createStudentBitmap();
         }
         isSynchored =true;
+        drawSynchroRecord(data);
+        // Remembered only after drawing, because a bitmap created on the way empties the list.
+        // Hidden records are not on mPaintView, so undo and redo do not need them.
+        if (!data.hidden) {
+            synchroSteps.add(new SynchroStep(data, savePath.size()));
+        }
+    }
+
+    /**
+     * Draws one record according to its mode without remembering it, so that rebuilding the
+     * bitmap can use it too.
+     */
+    private void drawSynchroRecord(StrokeData data) {
         switch (data.mode) {
             case 4:
                 if(data.path!=null){
